When loading a further page of transaction details fails, the list reaches a dead end. An error is shown, the footer disappears and further scrolling does not ask for the page again, so the user has to leave the screen and start over to see the remaining rows. A load that is cancelled, or that returns no reply at all, does not even update the footer. Please let the user retry the missing page by tapping the footer, with a short hint that this is possible. Rows already loaded must stay, and one tap must send only one request.

When the server refuses a page, the else branch hides `progressLayout`, sets `loading` to false and calls `CommonUtils.showError`. The comment there says outright that scrolling will not retry after that. So one brief server fault ends paging for as long as the screen is open, although the rows already loaded are still good. The user gets an explanation of the failure but no way forward.

Two other endings are quieter. `onCancelled` stops the timer and dismisses the dialog, and that is all it does. A null reply reaches the end of `onPostExecute` without touching the footer or `loading`. The scroll listener probably shows the footer and clears `loading` before it starts a load, which would leave a spinner turning with nothing behind it. All three endings mean the same to the user, namely that the page did not arrive, so I want them to lead to the same place.

The simplest idea is to set `loading` to true on failure so that scrolling tries again. I don't want that. The listener probably advances the page each time it starts a load, so a scroll after a failure could ask for the page after the missing one and leave a gap in the list. A fling at the bottom could also fire requests one after another against a server that is already refusing them. Repeating silently in the background has the second problem too, and it delays the error message. A deliberate tap avoids both.

The footer is the natural thing to tap, because it sits where the missing rows should be and the task already controls it. A new `offerRetry` keeps `loading` false, shows `progressLayout` and gives it a click listener. The spinner becomes `INVISIBLE` rather than `GONE`, since a footer sized by its spinner would otherwise shrink to nothing and leave no target. A still footer does not explain itself, so a toast tells the user to tap the bottom area. The error from `showError` still appears with the same arguments, so the code and message from the server are not lost.

The tap makes the spinner visible again, stores a fresh `DetailsPageLoadTask` in `activity.task` and executes it. A new instance is needed because an `AsyncTask` can run only once. `DetailsScrollListener` assigns the same field in the same way, so whatever looks at `activity.task` finds the running load. The retry changes neither the page number nor `sendGroup`, so the same request should go out again, and on success the rows should land where the first attempt would have put them.

Double taps need care. `execute` calls `onPreExecute` synchronously on the UI thread, so that is where I remove the click listener and make the footer unclickable. By the time the first tap has been handled, a second one finds nothing to call. This also covers loads started by scrolling, which should never show a tappable footer. Setting a null listener is not enough by itself, because `setOnClickListener` leaves the view clickable, hence the explicit `setClickable(false)`.

A task may also be cancelled because the user is leaving the screen. Offering a retry then would put a toast over whatever comes next, so `offerRetry` returns once `isFinishing()` is true, after setting `loading`. One thing still has to be checked: `CommonUtils.timer` is probably started by whoever begins the load, perhaps as a time limit. The retry does not start it again, so it relies on the timeout of the network call itself.

Take a reply whose first entry is `"E001"` and whose second is `"busy"`. Today the footer goes to `GONE`, `loading` is false, the error shows and nothing more can happen. With the new lines the same error shows, `loading` is still false, but the footer is `VISIBLE` with an `INVISIBLE` spinner, and a tap starts one new load. With a null reply, today nothing changes after the dialog is dismissed, whereas now the user gets the same tappable footer and the hint, without an error message because there is none to show.

A test should pin down that a refused reply, a null reply and a cancelled load each leave the footer visible and clickable with `loading` false. It should check that two quick taps create a single new task, that the footer is not clickable while that task runs, and that a finishing activity gets neither toast nor listener. A refused retry should offer the tap again, since every new task goes through the same endings.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.belvelio.mbk.net.BankServiceClient;
 import com.belvelio.mbk.parser.TransactionParser;
@@ -13,6 +14,9 @@
  * 加载更多分页事件
  */
 final class DetailsPageLoadTask extends AsyncTask<Object, Object, Object> {
+  /** 提示用户可以点击底部区域重试 */
+  private static final String RETRY_HINT = "本页未加载成功，点击底部区域重试";
+
   final DetailsDetailActivity activity;
   
   DetailsPageLoadTask(DetailsDetailActivity activity) {
@@ -21,6 +25,9 @@
   
   @Override
   protected final void onPreExecute() {
+    // The footer only takes taps after a failed load, never while one is running.
+    activity.progressLayout.setOnClickListener(null);
+    activity.progressLayout.setClickable(false);
   }
 
   @Override
@@ -40,6 +47,7 @@
       CommonUtils.timer.cancel();
     }
     CommonUtils.progressDialog.dismiss();
+    offerRetry();
   }
 
   @Override
@@ -68,11 +76,39 @@
         // The new row count replaces the stored one, so a short page stops any further loading.
         activity.initResult[2] = activity.groupNames[2];
       } else {
-        activity.progressLayout.setVisibility(View.GONE);
-        // On failure loading stays false, so scrolling will not retry the request.
-        activity.loading = false;
+        offerRetry();
         CommonUtils.showError(activity, activity.groupNames[1], activity.groupNames[0]);
       }
+    } else {
+      offerRetry();
     }
   }
+
+  /**
+   * 分页加载失败或取消后，点击底部区域可重新加载同一页
+   */
+  private void offerRetry() {
+    // On failure loading stays false, so scrolling will not retry the request; only a tap does.
+    activity.loading = false;
+    if (activity.isFinishing()) {
+      return;
+    }
+    // INVISIBLE instead of GONE keeps the height of the footer, so there is something to tap.
+    activity.progressBar.setVisibility(ProgressBar.INVISIBLE);
+    activity.progressLayout.setVisibility(View.VISIBLE);
+    activity.progressLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    Toast.makeText(activity, RETRY_HINT, Toast.LENGTH_LONG).show();
+  }
+
+  private void retry() {
+    activity.progressBar.setVisibility(ProgressBar.VISIBLE);
+    // page and sendGroup are left as they are, so the same page is requested again.
+    activity.task = new DetailsPageLoadTask(activity);
+    activity.task.execute();
+  }
 }
